The image gallery crashes when it is opened without an image list, and when it gets an empty list it shows a blank pager with a meaningless "1/0" counter. If there is nothing to preview, the user should get a short message and the screen should close. The gallery should not fail or sit there empty.

Today `initData` reads the `images` string array from the launching intent and uses it straight away: `int length = imageUrls.length;`. `getStringArrayExtra` returns null when the extra is absent, so an intent without it ends in a NullPointerException right there, and the whole app goes down. The empty-array case does not crash, but it is still wrong. `length` is 0, so the position check `currentPosition >= length` resets the position to 0, and the pager gets an adapter whose `getCount` is 0. The direct call `onPageSelected(currentPosition)` then writes `String.format("%s/%s", 0 + 1, 0)`, which is "1/0". The user sees a black screen with an impossible counter and no image to tap to leave.

The gallery can do nothing useful without at least one URL. The sensible response is to tell the user and close, rather than crash or show a dead screen. I check `imageUrls == null || imageUrls.length == 0` right after reading the extra. In that case I show a short `Toast`, call `finish()`, and return before the pager, listener or navigation bar are set up. Returning early matters: it keeps `onPageSelected`, `getCount` and the adapter from ever touching a null array, because neither the page-change listener nor the adapter gets registered. I considered clamping to an empty counter and leaving the screen open. That still leaves the user on a page with no content and no image whose tap would close it, so I prefer finishing.

I use a plain string in the toast and do not introduce a new resource, which keeps the fix within this class. `android.widget.Toast` is a platform class, and I add it next to the existing `android.view` imports. The class header comment describes what the screen does with the intent, so I extend it with a sentence saying that a missing or empty image list produces a message and closes the screen. The existing comments about the position default and the single-image counter stay true, because the guard runs before them and only cuts off cases they never handled.

Some edge cases stay as they are. A valid array with a bad `position` still falls back to page 0, exactly as the existing comment says. With 3 images and position 5, page 0 opens with "1/3". A single image still hides the counter. Individual null entries inside a non-empty array are left to Glide, which accepts a null model without throwing. Callers that launch the gallery, such as the image selection screen, keep passing the same extras and see no difference when they pass real images.

Two examples. An intent with no `images` extra currently throws at `imageUrls.length`. With the guard, it shows "No images to show" and closes. An intent with an empty array currently shows a blank pager reading "1/0". With the guard, it gives the same toast and finishes. A test should launch the activity with no extra and with an empty array and assert that it is finishing without an exception. A second test should pin down that a two-image intent still shows "1/2".

@@ -4,13 +4,15 @@
  * first page. An inner pager adapter inflates one preview view per page and loads its image with
  * Glide. Every page change goes through onPageSelected, which stores the index and refreshes the
  * counter. Each page's border callback turns pager interception on or off, and tapping any image
- * closes the screen.
+ * closes the screen. When the intent carries no image list, or an empty one, a short message is
+ * shown and the screen closes instead of crashing or showing an empty pager.
  */
 package com.synera.supermarketpos.image;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -57,6 +59,14 @@
         // (position 5 with 3 images opens page 0).
         currentPosition = getIntent().getIntExtra("position", 0);
         imageUrls = getIntent().getStringArrayExtra("images");
+        // Without images there is no page to show: a missing extra would crash on the length
+        // below and an empty one would leave a blank pager reading "1/0", so tell the user and
+        // close before the pager is set up.
+        if (imageUrls == null || imageUrls.length == 0) {
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int length = imageUrls.length;
         if (currentPosition < 0 || currentPosition >= length) {
             currentPosition = 0;
